The lipsync start screen's track preview has no way out of its failure and end states. If the details request fails, the user only sees a toast, and play taps do nothing but remember the tap. If the track cannot be prepared, or the player fails mid-stream, the screen stays stuck in the same way. When the track plays to its end, the pause icon and seek bar stay up, and the seek updates keep running. A play tap after a failure should retry whatever failed. A finished or failed track should return the controls to the paused look.

Today the preview runs in a straight line with no recovery. onCreateView creates a fresh MediaPlayer and calls loadData. The details callback either fills the views and calls prepareAudio, or shows the network_load_error toast and stops. prepareAudio registers only an OnPreparedListener, sets the data source and calls prepareAsync. If setDataSource throws, the catch prints the stack trace and shows the same toast. Nothing else listens to the player.

Because of that, there are three dead ends. First, a failed details request leaves detailsLoaded-like state nowhere at all. songPrepared stays false forever, so every later play tap goes through the !songPrepared branch of playBtnClick, sets play = true and returns. Second, a failed prepare leaves the player in the error state or with a data source it cannot take again, and the same branch swallows every tap. Third, the player can report an error while it is playing, for example when the stream drops. No OnErrorListener exists, so the framework calls the completion path or nothing useful. In the meantime seekRunner keeps calling getCurrentPosition on a broken player, and the icon keeps showing pause.

The end of a normal track is also unhandled. With no OnCompletionListener, the player moves to its completed state while seekRunner keeps rescheduling itself every 35 ms, because its only stop condition is mediaPlayer being null. The icon stays on icon_pause and seekbar_frame stays visible. Take a 180000 ms track. After it ends, the runner sets the progress to 180000 every 35 ms until onPause or a tap. The screen looks like it is still playing.

I want the play button to double as a retry. It is already the control the user reaches for, and it already records intent through the play flag. So a tap after a failure retries the failed step, and the existing prepared-listener logic starts the track once it is ready. This needs no new view and no new string. The layout is shared with the other singing screens, so adding a retry view there would touch more than this screen. Using a dialog would need a button label I do not have as a resource. The existing network_load_error toast stays the failure message in every case.

To know which step to retry, the fragment needs a little more state than songPrepared. I add detailsLoaded, set only when the server's details arrive. I add detailsLoading, true while a request is in flight, so that a user hammering play does not queue several requests. I add trackFailed, set when setDataSource throws or when the player reports an error.

A small retryLoading method reads this state. It asks for the details again when they never arrived and no request is pending. Otherwise it calls prepareAudio again when the track failed. playBtnClick calls it from its !songPrepared branch, right after setting play = true, so the tap still counts as a wish to play.

prepareAudio then has to cope with being called a second time on the same player. A MediaPlayer that already took a data source, or that sits in the error state, throws if setDataSource is called again. So when trackFailed is set, prepareAudio resets the player to idle first, then clears the flag. I considered releasing the player and creating a new one, the way onCreateView does. A reset is enough, though, and it keeps the single-player design and the onDestroy release path exactly as they are.

The early return for a null track address or a released player stays in front of all this. With no address, trackFailed never becomes true, so play taps still only set the flag, as the comment there says.

Failures from both sources go through one onTrackFailed method: the catch around setDataSource and prepareAsync, and a new OnErrorListener. The method clears songPrepared and sets trackFailed. It removes seekRunner, hides the spinner and seekbar_frame, and puts icon_play back. It also shows the toast the catch used to show. The listener returns true, so the framework treats the error as handled and does not also call the completion listener. Clearing songPrepared matters beyond retrying: onPause and playBtnClick both gate isPlaying, start and pause on it, and those calls must not reach a player in the error state. The view work sits behind an isAdded check, because an error can arrive while the fragment is leaving.

The seek bar listener also needs a guard. Today onProgressChanged seeks whenever fromUser is true. A drag that is still under the finger when the player fails would then call seekTo on a broken player. I make the seek depend on songPrepared as well.

For the end of the track, an OnCompletionListener calls onTrackCompleted. It removes seekRunner, sets the progress back to 0, hides seekbar_frame and shows icon_play, which is the same paused look that a pause tap and onPause give. The player stays prepared, so songPrepared stays true. The next tap finds isPlaying false and calls start, which plays a completed track again from the beginning. In the 180000 ms example, the runner now stops at the end, the bar goes back to 0 and hides, and the icon offers play.

The spinner should reflect the whole loading sequence. loadData already shows it and hides it when the details answer comes. I now also show it in prepareAudio and hide it in the prepared listener and in onTrackFailed. With this, a play tap made while the track is buffering visibly waits instead of seeming ignored. A retry of either step shows the spinner again. loadData also sets detailsLoading before the request. The callback clears it first, before its isAdded check, so an answer that arrives while the fragment is away cannot leave the flag stuck. On success the callback sets detailsLoaded.

onCreateView runs again when the user comes back from the loading fragment, and it builds a fresh player. So it also clears trackFailed, detailsLoaded and detailsLoading next to the existing songPrepared = false, and then calls loadData as before. Otherwise a failure flag from the old player would make prepareAudio reset a player that never failed, or skip the new details request.

Some behaviour has to stay as it is. startClick still hands on whichever singingEntity is current, which is the argument's copy if the details never arrived. Both tap paths still post their bus events. onDestroy still releases and nulls the player, and prepareAudio still returns early on a null player.

Here is a failed details request as an example. Today a tap shows nothing and only sets play. With the change, the tap sends a new request and shows the spinner. If the request succeeds, the track is prepared and the prepared listener calls playBtnClick, because play is true. The class header comment, the field comment on songPrepared and the failure comment in loadData are all updated to describe this.

A test should pin down several things. A failed details callback followed by a play tap sends exactly one new request, even after several taps. A player error hides the bar, shows icon_play and lets the next tap prepare again after a reset. Completion stops the seek updates and resets the progress to 0. A missing track address still leaves play taps as no-ops apart from the flag.

@@ -2,7 +2,9 @@
  * Inflates the shared singing start layout, checks the camera permission at once, then fetches the
  * item's details by id. On success it fills the lyric, titles and cover and prepares the track
  * asynchronously on a single MediaPlayer. A play tap made before preparation ends is kept in the
- * play flag and carried out by the prepared listener. While the track plays, seekRunner moves the
+ * play flag and carried out by the prepared listener. If the details or the track fail to load, the
+ * next play tap retries the step that failed; a player error or the end of the track puts the
+ * controls back to the paused look. While the track plays, seekRunner moves the
  * seek bar every 35 ms on the main looper; a drag, a pause or onPause stops it. Start posts
  * STOP_TRACK on the bus, captures a blurred image of this view and replaces itself with the
  * loading fragment.
@@ -92,10 +94,24 @@
      */
     private boolean play;
     /**
-     * Only the prepared listener sets this. playBtnClick and onPause check it before they call
-     * start, pause or isPlaying.
+     * Only the prepared listener sets this; onCreateView and a player error clear it. playBtnClick,
+     * onPause and a seek bar drag check it before they call start, pause, isPlaying or seekTo.
      */
     private boolean songPrepared;
+    /**
+     * True once the server's details have arrived for the current view; until then a play tap
+     * asks for them again.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a details request is in flight, so that repeated play taps do not send more.
+     */
+    private boolean detailsLoading;
+    /**
+     * Set when the track could not be prepared or the player reported an error. The player then
+     * needs a reset before it takes the track again, and the next play tap does that.
+     */
+    private boolean trackFailed;
     /**
      * Bound to the main looper so that seekRunner can touch the seek bar directly.
      */
@@ -153,7 +169,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user seek; the runner's own setProgress calls also land here
                 // with fromUser false and must not seek back.
-                if (fromUser)
+                // A drag that outlives a player error must not seek on the failed player.
+                if (fromUser && songPrepared)
                     mediaPlayer.seekTo(progress);
             }
 
@@ -188,6 +205,10 @@
             mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
         songPrepared = false;
+        // The fresh player has not failed, and the details are asked for again just below.
+        trackFailed = false;
+        detailsLoaded = false;
+        detailsLoading = false;
         // Asked up front so the answer may arrive before Start is tapped.
         getCameraPermission();
 
@@ -246,17 +267,22 @@
     }
 
     private void loadData() {
+        detailsLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         Server.getInstance(getActivity()).getKaraokeLipsyncDetails(id, new FutureCallback<OperationResult<SingingEntity>>() {
             @Override
             public void onCompleted(Exception e, OperationResult<SingingEntity> result) {
+                // Cleared before the check below, so an answer that lands while the screen is away
+                // cannot leave later retries blocked.
+                detailsLoading = false;
                 // The answer can come back after the user has left this screen.
                 if (!isAdded() || getActivity() == null)
                     return;
                 progressBar.setVisibility(View.GONE);
-                // On any failure the views keep their layout defaults and only a toast is shown;
-                // singingEntity keeps the argument's copy.
+                // On any failure the views keep their layout defaults and a toast is shown;
+                // singingEntity keeps the argument's copy, and the next play tap asks again.
                 if (OperationResult.isOk(result, e) && result.getResult() != null) {
+                    detailsLoaded = true;
                     singingEntity = result.getResult();
                     // The views are filled first, so the cover and titles show while the audio is
                     // still preparing.
@@ -288,10 +314,19 @@
         // only set the play flag.
         if (singingEntity.getSingleTrackUrl() == null || mediaPlayer == null)
             return;
+        // A player that already took the track, or that fell into the error state, accepts it
+        // again only after a reset back to the idle state.
+        if (trackFailed)
+            mediaPlayer.reset();
+        trackFailed = false;
+        // The spinner stays up until the track is ready, so a play tap made meanwhile shows that
+        // something is still loading.
+        progressBar.setVisibility(View.VISIBLE);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 songPrepared = true;
+                progressBar.setVisibility(View.GONE);
                 // The bar's maximum is the duration in milliseconds, the same unit as
                 // getCurrentPosition and seekTo.
                 musicSeekbar.setMax(player.getDuration());
@@ -300,12 +335,27 @@
                     playBtnClick();
             }
         });
+        // Returning true marks the error as handled, so the completion listener is not called
+        // for it as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                onTrackFailed();
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onTrackCompleted();
+            }
+        });
         try {
             mediaPlayer.setDataSource(singingEntity.getSingleTrackUrl());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), getString(R.string.network_load_error), Toast.LENGTH_LONG).show();
+            onTrackFailed();
         }
     }
 
@@ -319,6 +369,9 @@
 
         if (!songPrepared) {
             play = true;
+            // After a failure the same tap retries the step that failed, and the play flag then
+            // starts the track once it is ready.
+            retryLoading();
             return;
         }
         play = false;
@@ -337,6 +390,50 @@
         }
     }
 
+    /**
+     * Asks for the details again when they never arrived, or prepares the track again after it
+     * failed. A request still in flight, a track still preparing or a missing track address
+     * leaves things as they are.
+     */
+    private void retryLoading() {
+        if (!detailsLoaded) {
+            if (!detailsLoading)
+                loadData();
+        } else if (trackFailed) {
+            prepareAudio();
+        }
+    }
+
+    /**
+     * Marks the track as failed, stops the seek updates and shows the paused controls, so that the
+     * next play tap prepares the track again.
+     */
+    private void onTrackFailed() {
+        songPrepared = false;
+        trackFailed = true;
+        seekPositionHandler.removeCallbacks(seekRunner);
+        // The error can arrive while the fragment is leaving, when getString would fail.
+        if (!isAdded())
+            return;
+        progressBar.setVisibility(View.GONE);
+        seekbar_frame.setVisibility(View.GONE);
+        play_toggle.setText(getString(R.string.icon_play));
+        Toast.makeText(getContext(), getString(R.string.network_load_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the seek updates at the end of the track and shows the paused controls; the player
+     * stays prepared, so the next play tap starts the track again from the beginning.
+     */
+    private void onTrackCompleted() {
+        seekPositionHandler.removeCallbacks(seekRunner);
+        if (!isAdded())
+            return;
+        musicSeekbar.setProgress(0);
+        seekbar_frame.setVisibility(View.GONE);
+        play_toggle.setText(getString(R.string.icon_play));
+    }
+
     private void startClick() {
         if (!isAdded())
             return;
